The MyProfile tests check mostly the successful paths, and one test bundles four unrelated actions, so the first failure hides everything after it. Nothing checks that an empty first name is refused in the name editor. Nothing checks that saved links show up when the links editor is opened again, that a blurb survives reopening the profile, or that a second hub post is kept next to the first. Nothing covers a cancelled playback picker. The combined test should be split into one test per action, and these missing cases should be covered, without dropping any existing check.

The combined test, blurbHubPostPictureAndPlaybackUpload, registers one user and runs through four actions in a row: the inline blurb save, a hub post, the new-picture link and the playback upload. Each step works on the same MyProfile instance. A failure in the blurb step therefore hides whether the hub post, the picture link or the upload work at all. A failure in an earlier step can also leave state, such as a half-typed input or a pending started intent, that confuses a later one. These four actions are independent features of the screen, so I want four tests, each with its own freshly registered and signed-in user.

Splitting makes the same three lines repeat everywhere: register with a unique name and the password "pw1234", then signIn with the same pair. I fold that into a small helper that takes the name prefix and returns the new id. The links test keeps its explicit register and signIn, because it has to post the pre-existing facebook link between the two calls, and the password it passes to updateuserlink.php must match. The name test and every new test use the helper.

The playback flow needs the same opening in two tests: click myProfileUploadPlayback, take the started intent, and check that it is ACTION_GET_CONTENT. I move that into a second helper that returns the picker intent. The check on the action stays exactly as strict as it is now.

Several assertions unwrap a TextView by hand with a cast, getText() and toString(). The new tests read many more views, so I add a text(activity, id) helper that does this through TextView. EditText is a TextView, so the helper covers the input fields as well. I only use it in lines I am touching anyway, and the check each line makes stays the same.

Now the gaps. In editNameSavesItOnTheServerAndReturnsToMyProfile only an empty last name is tried: first "Grace" and last "", which gives the toast "Please fill the fields" and no started activity. The opposite case, first "" and last "Hopper", is not tested, so a validation that only looks at the last field would pass the suite. The new test reads first_name and last_name from getuser_v2.php before editing. It opens EditName from the intent MyProfile starts, types an empty first name, and clicks done. It then expects the same toast, no next started activity, an editor that is not finishing, and server names equal to the ones read before. The last check is what shows the refused save did not reach the server. The existing test only shows that no intent was started.

For the links, the current test saves "fb.example/new", "https://tw.example/grace" and a "blog" link. It then confirms the server array and that profileTwitter is visible after returning. It does not confirm that the editor shows the stored values when opened again, and that is the path a user takes to correct a link. After backToMyProfile I click myProfileEditLinks on the returned profile and build a second EditLinks from started(back). The first check in the existing test reads facebook_link right after setup() with no idle, so loading is synchronous and no idle is needed here either. I expect "http://fb.example/new", the normalised form and not the typed "fb.example/new", and "https://tw.example/grace". This works because open() clears earlier started intents, so started(back) returns the editor intent. I do not assert the "more" fields, because how extra links are laid out in the editor probably differs from the fixed facebook and twitter fields, and nothing in this file pins that down.

The blurb test keeps its server check and its on-screen check, and adds one more step. A fresh MyProfile opened with mine(id) must show "Hello there" in profileBlurb. Today's check on the original screen could pass even if the screen only copied the input into the label, so the reopen is what proves the value comes back from storage. The check that profileActions is GONE on one's own profile stays in this first test, where it was before.

The hub test keeps the existing assertions: child 0 starts with "my first hub post" and the input is empty afterwards. It then posts "my second hub post". I deliberately do not assert an exact child count or which post comes first. The layout may hold more than the posts themselves, and nothing here fixes the order for more than one post. Instead I join the text of every child and require that both posts appear, then require the input to be empty again. If the second post were shown in place of the first, the first would be missing from the joined text and the test would fail.

The picture test shrinks to a user, a click on myProfileNewPicture, and the same component check against UploadProfileImg_p.

The upload test keeps everything it checks today: the picker action, the temp file delivered through receiveResult with RESULT_OK, a playback_audio path ending in ".mp3", the bytes read back through SERVER plus that path, and the path in UserManager's user. The last assertion is sharpened. Its comment says both the shared user and the screen's own copy carry the new path, but it only asserts that profile.user's path is not null, and a stale earlier value would pass that. It becomes an equality check against path. The comment now holds for both copies. assertNotNull has no other use in the file, so I swap that import for assertFalse, which the name-refusal test needs.

The cancelled pick is the case no test reaches. The new test reads playback_audio before doing anything. It uses String.valueOf on opt, so a null or missing value compares cleanly instead of throwing from getString. It then opens the picker through the helper and delivers RESULT_CANCELED with a null result intent, which is how backing out of the picker arrives. After idle, the server value must equal the earlier reading and MyProfile must not have started anything further. If onActivityResult reads the data without checking the result code, this test fails on the null intent, which is exactly what it is meant to expose.

Two examples make the difference concrete. With first "" and last "Hopper", the suite today runs no such input at all. With the new lines, it requires the toast "Please fill the fields" and unchanged names on the server. With a cancelled picker, today nothing is delivered to MyProfile in any test. With the new lines, playback_audio for a fresh user must still read as it did before the click, for instance "null" if the server stores nothing, and no extra activity may be started.

Finally, the header comment describes a single last test covering the blurb, hub post, picture link and upload. That is no longer true, so I rewrite that sentence. It now says that the remaining tests each cover one inline action, that the upload is delivered or cancelled as a picker result, and that the editor tests also check refused and repeated visits. No existing assertion is dropped or loosened. The only non-equality check I change becomes stricter.

@@ -4,14 +4,15 @@
  * clears earlier intents; mine() gives the extras for one's own profile; serverUser() reads the
  * stored user back from the server. The name and links tests follow MyProfile into EditName or
  * EditLinks and back through backToMyProfile, which reopens MyProfile from the intent the editor
- * started. The last test covers the inline blurb and hub post, the new-picture link, and a
- * playback upload delivered as a picker result.
+ * started; both also check that a refused or repeated visit leaves the saved values in place. The
+ * remaining tests each cover one inline action on a fresh user: the blurb, hub posts, the
+ * new-picture link, and a playback upload delivered (or cancelled) as a picker result.
  */
 package com.ixvero.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +60,28 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	private static JSONObject serverUser(long id) throws Exception {
 		return new JSONObject(post("service2/getuser_v2.php", "user_id", "" + id));
+	}
+
+	/** Registers a fresh user under a unique name, signs in as them and returns the new id. */
+	private static long signedIn(String prefix) throws Exception {
+		String name = unique(prefix);
+		long id = register(name, "pw1234", "");
+		signIn(name, "pw1234");
+		return id;
+	}
+
+	/** Clicks the playback upload and returns the picker intent MyProfile started. */
+	private static Intent pickPlayback(MyProfile profile) {
+		profile.findViewById(R.id.myProfileUploadPlayback).performClick();
+		Intent pick = started(profile);
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		return pick;
 	}
 
 	/** EditName and EditLinks come back to MyProfile by its action, with the user's id. */
@@ -74,9 +95,7 @@
 
 	@Test
 	public void editNameSavesItOnTheServerAndReturnsToMyProfile() throws Exception {
-		String name = unique("named");
-		long id = register(name, "pw1234", "");
-		signIn(name, "pw1234");
+		long id = signedIn("named");
 		MyProfile profile = open(mine(id));
 
 		profile.findViewById(R.id.myProfileEditName).performClick();
@@ -101,6 +120,28 @@
 		assertEquals("Hopper", UserManager.getInstance().getUser().getLast_name());
 		MyProfile back = backToMyProfile(edit, id);
 		assertEquals("Grace Hopper", ((TextView) back.findViewById(R.id.profileFullName)).getText().toString());
+	}
+
+	@Test
+	public void editNameRefusesAnEmptyFirstNameAndKeepsTheServerCopy() throws Exception {
+		long id = signedIn("unnamed");
+		JSONObject before = serverUser(id);
+		String names = before.getString("first_name") + " " + before.getString("last_name");
+		MyProfile profile = open(mine(id));
+
+		profile.findViewById(R.id.myProfileEditName).performClick();
+		EditName edit = Robolectric.buildActivity(EditName.class, started(profile)).setup().get();
+		type(edit, R.id.firstNamee, "");
+		type(edit, R.id.lastNamee, "Hopper");
+		edit.findViewById(R.id.done).performClick();
+		idle();
+		// An empty first name is refused just like an empty last name.
+		assertEquals("Please fill the fields", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(edit).getNextStartedActivity());
+		assertFalse(edit.isFinishing());
+		// The refused save never reaches the server.
+		JSONObject after = serverUser(id);
+		assertEquals(names, after.getString("first_name") + " " + after.getString("last_name"));
 	}
 
 	@Test
@@ -134,13 +175,17 @@
 				shown.toString());
 		MyProfile back = backToMyProfile(edit, id);
 		assertEquals(View.VISIBLE, back.findViewById(R.id.profileTwitter).getVisibility());
-	}
-
-	@Test
-	public void blurbHubPostPictureAndPlaybackUpload() throws Exception {
-		String name = unique("mine");
-		long id = register(name, "pw1234", "");
-		signIn(name, "pw1234");
+
+		// Opening the editor again shows the links as saved, not as they were typed.
+		back.findViewById(R.id.myProfileEditLinks).performClick();
+		EditLinks again = Robolectric.buildActivity(EditLinks.class, started(back)).setup().get();
+		assertEquals("http://fb.example/new", text(again, R.id.facebook_link));
+		assertEquals("https://tw.example/grace", text(again, R.id.twitter_link));
+	}
+
+	@Test
+	public void blurbIsSavedAndShownAgainOnReopen() throws Exception {
+		long id = signedIn("mine");
 		MyProfile profile = open(mine(id));
 		// On the user's own profile the actions block is hidden.
 		assertEquals(View.GONE, profile.findViewById(R.id.profileActions).getVisibility());
@@ -149,7 +194,14 @@
 		profile.findViewById(R.id.myProfileBlurbSave).performClick();
 		idle();
 		assertEquals("Hello there", serverUser(id).getString("blurb"));
-		assertEquals("Hello there", ((TextView) profile.findViewById(R.id.profileBlurb)).getText().toString());
+		assertEquals("Hello there", text(profile, R.id.profileBlurb));
+		// A fresh MyProfile reads the blurb back rather than only echoing what was typed.
+		assertEquals("Hello there", text(open(mine(id)), R.id.profileBlurb));
+	}
+
+	@Test
+	public void hubPostsAddUpAndEmptyTheInput() throws Exception {
+		MyProfile profile = open(mine(signedIn("hub")));
 
 		type(profile, R.id.myProfileHubInput, "my first hub post");
 		profile.findViewById(R.id.myProfileHubPost).performClick();
@@ -157,14 +209,34 @@
 		LinearLayout posts = profile.findViewById(R.id.profileHubPosts);
 		assertTrue(((TextView) posts.getChildAt(0)).getText().toString().startsWith("my first hub post"));
 		// A successful post empties the input.
-		assertEquals("", ((EditText) profile.findViewById(R.id.myProfileHubInput)).getText().toString());
+		assertEquals("", text(profile, R.id.myProfileHubInput));
+
+		// A second post is shown alongside the first instead of replacing it.
+		type(profile, R.id.myProfileHubInput, "my second hub post");
+		profile.findViewById(R.id.myProfileHubPost).performClick();
+		idle();
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < posts.getChildCount(); i++)
+			shown.append(((TextView) posts.getChildAt(i)).getText()).append('\n');
+		assertTrue(shown.toString().contains("my first hub post"));
+		assertTrue(shown.toString().contains("my second hub post"));
+		assertEquals("", text(profile, R.id.myProfileHubInput));
+	}
+
+	@Test
+	public void newPictureOpensTheImageUploader() throws Exception {
+		MyProfile profile = open(mine(signedIn("picture")));
 
 		profile.findViewById(R.id.myProfileNewPicture).performClick();
 		assertEquals(UploadProfileImg_p.class.getName(), started(profile).getComponent().getClassName());
-
-		profile.findViewById(R.id.myProfileUploadPlayback).performClick();
-		Intent pick = started(profile);
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+	}
+
+	@Test
+	public void playbackUploadStoresTheFileOnTheServer() throws Exception {
+		long id = signedIn("playback");
+		MyProfile profile = open(mine(id));
+
+		Intent pick = pickPlayback(profile);
 		File audio = File.createTempFile("playback", ".mp3");
 		Files.write(audio.toPath(), "ID3 my playback".getBytes());
 		// The picker's answer reaches MyProfile as that activity result, pointing at a temporary
@@ -179,6 +251,21 @@
 		assertArrayEquals("ID3 my playback".getBytes(), new URL(SERVER + path).openStream().readAllBytes());
 		assertEquals(path, UserManager.getInstance().getUser().getPlayback_audio());
 		// Both the shared user and the screen's own copy carry the new path.
-		assertNotNull(profile.user.getPlayback_audio());
+		assertEquals(path, profile.user.getPlayback_audio());
+	}
+
+	@Test
+	public void cancelledPlaybackPickUploadsNothing() throws Exception {
+		long id = signedIn("cancelled");
+		String before = String.valueOf(serverUser(id).opt("playback_audio"));
+		MyProfile profile = open(mine(id));
+
+		Intent pick = pickPlayback(profile);
+		// Backing out of the picker answers with RESULT_CANCELED and no data at all.
+		shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		idle();
+
+		assertEquals(before, String.valueOf(serverUser(id).opt("playback_audio")));
+		assertEquals(null, shadowOf(profile).getNextStartedActivity());
 	}
 }
